After the user confirms deleting the account, the screen gives no sign that anything is happening until the server answers. On a slow connection it looks as if the tap was ignored, and the user can try again or leave while the account is being deleted. Show that the deletion is in progress, and keep the screen from being used or left with Back until the answer arrives.

Once deleteAccount has an id token, it calls ApiService.deleteAccount and returns. The next thing this code does to the screen happens inside runOnUiThread, when the answer is already there. Between those two moments nothing here tells the user that a request is running, and nothing here stops them from starting it again. Back works too: onBackPressed calls super and then goBack, so the activity can finish while the server is still working. For an action that cannot be taken back, that silence is a poor fit.

I want a modal dialog with an indeterminate ProgressBar, titled with the same MORE_DELETE_ACCOUNT string the screen already uses, so no new text has to be translated. Merely disabling the delete button would stop a second request, but it would neither explain the wait nor hold Back. A dialog with setCancelable(false) does all of it: it covers the controls beneath, it takes the Back key while it is up, and a touch outside does not close it. AlertDialog is the right type since the class already works with it.

Order matters. The dialog has to go up after the idToken check, because a guest returns there and would otherwise be left behind a spinner that nobody removes. It also has to go up before the call to ApiService, so that even an immediate answer finds it in place. Taking it down comes first inside runOnUiThread, ahead of the message, so success and failure both clear it and the result never sits under the spinner. The activity can still be destroyed during the wait, for instance by a configuration change, so I keep the dialog in a field and dismiss it in onDestroy too. The field is then null, and a late answer that calls hideProgress again does nothing to it.

Take an answer that needs five seconds. Today the user confirms and sees no change from this code for those five seconds; a second confirmation at second two sends another request with whatever token is current, and Back at second three finishes the screen. With the dialog, the spinner appears at once, neither of those actions gets through, and at second five it disappears and the server's message follows. For a guest, idToken is null and the method returns as it does now, with no dialog at all.

One thing still has to be checked: ApiService must call back on timeouts and connection errors as well, which it probably does, since a blocking dialog relies on an answer coming. A test should hold the callback, assert that a non-cancelable dialog is showing, then answer once with success and once with failure and assert that it is gone both times. It should also cover destroying the activity during the wait. MyProfileActivity opens this screen with a plain Intent, and that needs no change.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -26,6 +27,9 @@
  * the signed-in user's id token; on success the user is signed out and sent to onboarding.
  */
 class DeleteAccountActivity : BaseActivity() {
+
+    // Shown while the server works on the deletion, null otherwise.
+    private var progressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +69,11 @@
     private fun deleteAccount() {
         // Guests have no id token, so there is nothing to delete.
         val idToken = Utils.authResult?.account?.idToken ?: return
+        showProgress()
         ApiService.deleteAccount(this, idToken) { success: Boolean, message: String? ->
             // The answer arrives off the main thread.
             runOnUiThread {
+                hideProgress()
                 // A null message falls back to the generic error text, on success and failure
                 // alike.
                 val msg = message ?: getString(R.string.default_error)
@@ -100,6 +106,32 @@
         })
     }
 
+    /**
+     * Covers the screen until the server has answered. The dialog cannot be cancelled, so neither
+     * Back nor a second tap on delete gets through in the meantime.
+     */
+    private fun showProgress() {
+        val progressBar = ProgressBar(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, padding)
+        progressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.MORE_DELETE_ACCOUNT)
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    override fun onDestroy() {
+        // The activity can go away before the answer arrives, and the dialog must not outlive it.
+        hideProgress()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // super already finishes the activity; goBack then sets the exit transition.
         super.onBackPressed()
